The state list adapter keeps a reference to the exact list object the caller passes in, both when it is created and on every refresh. If the caller later adds, removes or reorders entries in that list without calling the refresh method, the adapter's row count changes silently. The list view can then draw the wrong rows or crash because its adapter changed without a notification. The adapter should show only what it was last given through its constructor or refresh call, whatever the caller does with its own list afterwards. Selection, highlighting and click behaviour should stay as they are.

The adapter stores the incoming list in mStateList. getCount returns mStateList.size(), and getItem and getView read entries straight from that field. The constructor and freshData both assign the caller's list directly with mStateList = list, so the adapter and the caller share one list object. Nothing stops the caller from changing that object at any time.

That sharing is where the bug comes from. A ListView records the adapter's count when it lays out. On the next layout pass it compares that record with getCount. If the two differ and no notifyDataSetChanged arrived in between, the framework throws an IllegalStateException saying the adapter's content changed without a notification. With a shared list this is easy to trigger. The popup builds the adapter from typelist and a selected state. If any code later clears, refills or trims typelist and the refresh comes a frame late or not at all, the count moves under the ListView's feet.

Here is a concrete case. The adapter is built from a list of three StateBean entries and the ListView lays out three rows. The caller then removes one entry from its own list for another reason, perhaps while preparing new data, and calls nothing on the adapter. Today getCount immediately answers 2 while the ListView still believes there are 3. The next layout fails with the IllegalStateException. If the caller removes the entry and adds a different one, the count stays 3 and no exception fires. But a row that is rebound for some other reason then shows the new entry, while the other rows still show the old ones. The highlight may also jump, because it is computed per bind from mSelectState and state.getState().

With a private copy, the same sequence is harmless. getCount keeps answering 3 and the rows keep showing the three entries the adapter was given, until the caller calls freshData. freshData replaces the copy and calls notifyDataSetChanged in the same step, so the count and the notification always travel together. The comment on freshData already promises that no frame shows a new list with an old highlight. The copy extends that promise to cover the list contents too.

I take a shallow copy with new ArrayList<>(list) in both places that accept a list. I put it in one private static helper so the constructor and freshData cannot drift apart. A shallow copy is enough. The problem is the structure of the list, meaning its size and which bean sits at which position, and not the StateBean objects themselves. The beans are shared as before, so the bean handed to OnMyClickListener is still the very object the caller put in its list, and callers that compare by identity keep working.

I considered the other direction the code suggests: leave the reference shared and document that callers must call freshData after every change. The class comment already says that the constructor and freshData set the list. But that puts the burden on every caller, and the failure is a crash in layout code far from the mutation. It is hard to trace back. An unmodifiable wrapper around the caller's list would not help either, because it is only a view and still reflects the caller's changes. Copying is the only approach that actually decouples the two.

A null list needs care. Today, passing null to the constructor or freshData is accepted silently, and the failure comes later as a NullPointerException from getCount. new ArrayList<>(null) would throw right away instead, which moves the exception to a different place and time. Quietly turning null into an empty list would change behaviour in the other direction. So the helper keeps null as null. Whatever a caller sees from a null list today, it still sees. Tightening that is a separate question.

The selection is unaffected. mSelectState remains a state code compared against getState() in getView. The constructor and freshData set it exactly as before, and setSecectId still sets it and notifies on a click. The click handler still captures the bound StateBean, which now comes from the adapter's own copy. That matches what the row displays, which is the point of the existing comment about recycled views. When the listener is null, clicks still leave the selection unchanged.

The copy costs one array allocation per constructor call or refresh, proportional to the number of states. That is a handful of entries shown in a popup, so the cost is negligible compared with inflating the rows.

Besides the new import of java.util.ArrayList and the helper, some comments need to change. The class comment says the constructor and freshData set the list, and that should now say they take a snapshot whose later changes reach the rows only through freshData. The mStateList field gets a short comment explaining that it is the adapter's own copy. The getCount, getItem, getItemId and getView bodies do not change at all, because they already read only from mStateList.

A test should pin down three things. First, build the adapter from a mutable list of three beans, remove one from the caller's list, and check that getCount is still 3 and that getItem(2) is the original third bean. Second, call freshData with a two-entry list and check that getCount becomes 2 and that a registered DataSetObserver is notified once. Third, call freshData with a list and then mutate that list, and check that the adapter does not change. It is also worth checking that the object returned by getItem is the same instance the caller supplied, so the shallow-copy contract is explicit.

Nothing a caller relies on changes shape. The constructor signature, freshData, setOnMyClickListener and the listener callback stay the same. The construction with typelist and item.getState() still compiles and produces the same rows and highlight. The only difference a caller can notice is that later changes to its own list no longer leak into the adapter until it calls freshData, which is exactly the outcome the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows StateBean entries as one-line rows and highlights the one whose state code equals the
- * selected state. The constructor and freshData set the list and selection; clicking a row moves
- * the selection with setSecectId and then passes the StateBean to the OnMyClickListener. Views are
+ * selected state. The constructor and freshData take a snapshot of the caller's list and set the
+ * selection, so later changes to the caller's list reach the rows only through freshData; clicking
+ * a row moves the selection with setSecectId and then passes the StateBean to the
+ * OnMyClickListener. Views are
  * recycled through a ViewHolder in the tag, so each bind resets text, background and click
  * handler.
  */
@@ -18,11 +20,16 @@
 import com.ixvivel.mobile_jchxq.bean.StateBean;
 import com.ixvivel.mobile_jchxq.util.OnMyClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The adapter's own copy of the rows. getCount and getView read only this list, so it changes
+     * only together with a notifyDataSetChanged call.
+     */
     private List<StateBean> mStateList;
     /**
      * Holds a state code from StateBean.getState(), not a row index.
@@ -33,16 +40,16 @@
 
     public StateAdapter(Context context, List<StateBean> list, int state) {
         mContext = context;
-        mStateList = list;
+        mStateList = copyStates(list);
         mSelectState = state;
     }
 
     /**
      * Redraws once after both list and selection are set, so no frame shows a new list with an old
-     * highlight.
+     * highlight. The list is copied, so changing it afterwards needs another freshData call.
      */
     public void freshData(List<StateBean> list, int state) {
-        mStateList = list;
+        mStateList = copyStates(list);
         mSelectState = state;
         notifyDataSetChanged();
     }
@@ -53,6 +60,18 @@
     private void setSecectId(int state) {
         mSelectState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so that adding, removing or reordering its entries later cannot
+     * change getCount behind the ListView's back. The beans themselves are shared, and a null list
+     * is kept as null.
+     */
+    private static List<StateBean> copyStates(List<StateBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
